List dividers can be inset only at their start edge; the other end always runs to the list's padding. Let callers also choose an inset for the end edge, in vertical and horizontal lists, so dividers can line up with row content on both sides. Existing callers must see no difference.

The constructor takes a single inset, and drawing adds it only to the start of the bounds: the left edge in a vertical list, the top edge in a horizontal one. The opposite edge is the parent's width minus its right padding, or its height minus its bottom padding, with nothing a caller can adjust. A screen whose rows have a trailing margin therefore gets a divider that sticks out past the content. Padding the whole list would move that edge, but it would also narrow the rows themselves, so the distance belongs in the decoration.

I want a second pixel value, endInset, subtracted from the far edge in both orientations. Applying the existing inset to both ends would be smaller, but it would shorten every divider already on screen; the user profile notifications screen passes 76 dp for the start and surely does not expect the same gap on the right. So the four-argument constructor stays and delegates with an end inset of 0, while a five-argument one accepts the new value. The field can then remain final like its neighbours. Two adjacent int parameters are easy to swap, so the new constructor's comment spells out which edges the second one moves.

Take a vertical list 1080 pixels wide with no side padding and an inset of 200. The divider currently spans 200 to 1080, and through the old constructor it still does. With an end inset of 48 it spans 200 to 1032. In a horizontal list 600 high with 20 of bottom padding, the bottom edge is 580 today and becomes 550 with an end inset of 30.

Only the length of the line changes; its thickness and its position after the row do not depend on the new value. If the two insets together exceed the available length, the bounds invert, which an oversized start inset can already cause, so I leave that to the caller. Tests should pin down the far edge in each orientation with non-zero padding, and check that the four-argument constructor yields the same bounds as passing 0.

@@ -24,9 +24,18 @@
     private final Drawable divider;
     private final int orientation;
     private final int inset;
+    private final int endInset;
     private final boolean drawLast;
 
     public DividerItemDecoration(Context context, int orientation, int inset, boolean drawLast) {
+        this(context, orientation, inset, 0, drawLast);
+    }
+
+    /**
+     * Also stops the divider {@code endInset} pixels short of its end edge: the right edge in
+     * vertical lists, the bottom edge in horizontal ones.
+     */
+    public DividerItemDecoration(Context context, int orientation, int inset, int endInset, boolean drawLast) {
         // The drawable comes from the theme's listDivider attribute and may be null; hasDivider
         // then returns false, so no space is reserved and nothing is drawn.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -34,6 +43,7 @@
         a.recycle();
         this.orientation = orientation;
         this.inset = inset;
+        this.endInset = endInset;
         this.drawLast = drawLast;
     }
 
@@ -74,11 +84,13 @@
                 // getItemOffsets reserved its height.
                 int top = child.getBottom() + params.bottomMargin;
                 divider.setBounds(parent.getPaddingLeft() + inset, top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                        parent.getWidth() - parent.getPaddingRight() - endInset,
+                        top + divider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + params.rightMargin;
                 divider.setBounds(left, parent.getPaddingTop() + inset,
-                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                        left + divider.getIntrinsicWidth(),
+                        parent.getHeight() - parent.getPaddingBottom() - endInset);
             }
             divider.draw(c);
         }
